Importing a backup clears the journal, yet all that can be learned beforehand is whether the text decodes, and only by importing it. Someone who picks an old or nearly empty file finds out after their entries are gone. Make it possible to get a short Korean line saying how many experiences, ingestions, custom units and custom substances a backup holds, or nothing if the text is no backup, without touching the journal. Importing itself should behave as it does now.

Today the only way to find out anything about a backup's text is `importBackup`. It decodes the text, returns false if that throws a `RuntimeException`, and otherwise goes straight on to `deleteEverything()`. Its boolean answer separates a backup from something that is not one, but says nothing about the content. A file with no experiences in it is as acceptable as a full one, and by the time the caller hears true, the earlier journal has been replaced. The settings screen reads the picked document and passes the text directly to the import, so there is currently nothing it could put in front of the user first.

What I want is a read-only question about the same text. The decoded `Backup` already holds everything needed, so counting its parts is enough. The decode must be the same one the import uses, otherwise the two could disagree about what counts as a backup. I therefore move the `Json.Default` call and its catch into a private helper that returns null on failure, and let both methods go through it. In `importBackup` the null check stands where the catch stood, still ahead of `deleteEverything()`, so refused text leaves the journal alone just as before. A second boolean parameter on `importBackup` for a dry run would be the alternative, but a method whose job is to replace the journal is a poor place for a mode that must not, and a boolean could not carry the counts anyway.

I return a finished line of text rather than a small value class. `exportFileName` already builds user-facing Korean text in this view model, and one line fits a confirmation dialog. Ingestions belong to their experiences, so they have to be added up over all of them, while the other three counts are sizes of top-level collections. Those getters probably return ordinary lists, so `size()` should serve; the compiler will settle that.

Take a backup with two experiences, holding three and one ingestions, one custom unit and no custom substances. Under the present lines the only available call clears the journal and inserts those rows. With the new method the caller gets "경험 2개, 섭취 4개, 사용자 정의 단위 1개, 사용자 정의 물질 0개" and no database call is made. For the text "hello", decoding throws: `importBackup` returns false now and still does, and the summary is null. A valid but empty backup gives a line of zeros, not null, and that is the case where a warning matters most, so the two must stay distinct.

Tests should pin down the summed ingestion count across several experiences, the zeros for an empty backup, null for text that does not decode, and that a journal with rows in it is unchanged after asking for the summary. A check that `importBackup` still returns false on bad text without deleting anything covers the shared helper. Nothing changes for existing callers; showing the line before the import is a separate step in the settings screen.

@@ -74,15 +74,10 @@
     /* Reads a backup (with the export's serializers) into the journal in place of what it held, the custom units under their
        ids; false, with nothing changed, when the text is not a backup. */
     public boolean importBackup(String text) {
-        Backup backup;
-        try {
-            // Decoding comes first, so text that is not a backup returns false before anything is
-            // deleted; the serialization library's decoding errors are RuntimeExceptions and are
-            // caught here.
-            backup = Json.Default.decodeFromString(Backup.Companion.serializer(), text);
-        } catch (RuntimeException e) {
-            return false;
-        }
+        // Decoding comes first, so text that is not a backup returns false before anything is
+        // deleted.
+        Backup backup = decodeBackup(text);
+        if (backup == null) return false;
         // Clearing happens only after a successful decode; from this point the journal's earlier
         // content is gone, even if a later insert throws.
         deleteEverything();
@@ -161,4 +156,26 @@
         // instead of returning false.
         return true;
     }
+
+    /* What a backup holds, as a line the user can read before importing it: its experiences, their ingestions, its custom
+       units and its custom substances; null when the text is not a backup. The journal is not touched. */
+    public String backupSummary(String text) {
+        Backup backup = decodeBackup(text);
+        if (backup == null) return null;
+        // Ingestions are stored inside their experiences, so they are added up over all of them.
+        int ingestions = 0;
+        for (ExperienceSerializable e : backup.getExperiences()) ingestions += e.getIngestions().size();
+        return "경험 " + backup.getExperiences().size() + "개, 섭취 " + ingestions + "개, 사용자 정의 단위 "
+            + backup.getCustomUnits().size() + "개, 사용자 정의 물질 " + backup.getCustomSubstances().size() + "개";
+    }
+
+    /* The backup that the text holds, or null when it is not one. */
+    private static Backup decodeBackup(String text) {
+        try {
+            return Json.Default.decodeFromString(Backup.Companion.serializer(), text);
+        } catch (RuntimeException e) {
+            // The serialization library's decoding errors are RuntimeExceptions.
+            return null;
+        }
+    }
 }
